A sampled curve that is plainly a straight line from 0 to 1 is usually not recognised as identity. Its samples are stored as 16-bit numbers, and the present check is much stricter than that rounding allows, so even a correctly rounded three-entry ramp fails. Such ramps should count as identity, while a table that is really off the line by a whole 16-bit step still should not. A near-identity table whose values stray slightly outside the range must also not evaluate to anything below 0 or above 1, including at the two ends of the curve.

The header says that params is filled from a count-prefixed list of 16-bit samples, and that two or more of them describe equally spaced points joined by straight lines. For that case isIdentity compares every sample with i / max and gives up as soon as one differs by more than 1e-07F. That bound is the root of the problem: it is far finer than the grid the samples live on.

One step of a 16-bit fraction is 1/65535, about 1.53e-5. When a writer rounds a point on the line to the nearest stored value, the error can reach half of that, about 7.63e-6, which is some seventy-six times the allowed 1e-7. So the check only succeeds when the line happens to fall on, or extremely close to, representable values at every index.

The lengths where this works are special. With 256 entries, max is 255 and 65535 / 255 is exactly 257, so each ideal point is a whole code and a clean ramp passes. With 1024 entries, max is 1023 and the second point would ideally be about 64.06. The stored 64 is off by roughly 9.4e-7, and the present loop returns false at index 1 although no better sample exists.

The three-entry ramp shows it most clearly. Its middle point should be 32767.5, which cannot be stored. A writer picks 32768, giving about 0.5000076, or 32767, giving about 0.4999924. Either way the distance from 0.5 is about 7.6e-6, so today the answer is false for both choices. With a bound of half a step plus a little slack, both are accepted, and the first and last samples match exactly.

I therefore want the tolerance to come from the sample format: half of 1/65535, plus the existing 1e-7 as slack for the samples being held as float. The slack matters because the midpoint case sits right on the half-step boundary, where a tiny float error in the stored fraction could otherwise decide the result. The sum is about 7.73e-6, still only a little over half a step.

The obvious alternative is to round both the sample and the ideal point to 16-bit codes and require them to be equal. That treats the midpoint case unfairly, since only one of 32767 and 32768 would match depending on how the tie is broken. It would also quantise curves that never were 16-bit. A plain distance handles both without a special case.

Another option is a full step of tolerance, which would also admit writers that truncate instead of rounding. I decide against it. A 256-entry table with one sample a whole code off the line has an exact correct value available, so the difference is a real one, and its distance of about 1.53e-5 should still give false. Half a step keeps that distinction; the price is that some truncated ramps remain ordinary curves, which is merely the conservative answer.

Accepting samples within this bound also limits what a caller can lose by skipping the curve. Between two samples the curve is a straight segment, and so is the line it is compared with, so the gap between them is never larger than at the nearer ends. Apart from float arithmetic, replacing such a curve by its input shifts the value by no more than the tolerance.

The wider bound makes one existing weakness in evaluate more relevant. The interpolating branch caps a result above 1, but the branch for the final sample returns params[fl] as it stands, and neither branch does anything about a result below 0. Fractions read from 16-bit values should stay within range, but params can also come from elsewhere: ColorTransform creates a CurveTag of its own as baked, and probably fills it with computed floats.

Take the samples 0 and 1.000002. At x = 1 the index equals max, so evaluate returns 1.000002 today, whereas any interpolated overshoot is cut to 1. With samples -0.000002 and 1, x = 0 takes the interpolating branch and returns -0.000002. Both tables lie within 2e-6 of the line, so they fail the present identity check and pass the new one. A curve that claims to be identity should not hand back values outside the unit range.

So both branches of evaluate should produce a result that passes through one common limit at the end. IccUtils.clampUnit is the helper for that, and the present cap on the interpolated value becomes redundant. Values already within 0 to 1 come out unchanged. What a caller can notice is that a table with samples above 1 no longer yields that excess at the very end, and that samples below 0 evaluate to 0; whether the code that fills baked ever relies on negative output still has to be checked, though the existing upper cap suggests it does not.

I would put the comparison in a small private method of its own, with the format-derived bound named beside READ_CHUNK, so that the reason for the number is stated once. The ideal point is best computed in double, so that the comparison adds no float rounding of its own on top of the samples. A table accepted today stays accepted, as the new bound is far larger than the old one. The header comment should also say what identity means for samples.

Tests should pin the boundary from both sides. Three-entry ramps with either middle code, and a correctly rounded 1024-entry ramp, should be identity; a 256-entry ramp should remain so, and should stop being so once a single sample moves by one code. For evaluate, the tables ending in 1.000002 and starting at -0.000002 should give exactly 1 and 0 at their ends, and an ordinary table should still interpolate as before.

@@ -2,8 +2,9 @@
  * Evaluates a one-dimensional ICC transfer curve held in params, which read fills from a
  * count-prefixed list of 16-bit samples. An empty list means identity, one value is a gamma
  * exponent, and two or more are equally spaced samples joined by straight lines. isIdentity checks
- * the same three cases, and readFractions pulls long lists in chunks so the array grows only as
- * data actually arrives.
+ * the same three cases; a sampled curve counts as identity when every sample is as close to the
+ * line from 0 to 1 as rounding to 16 bits allows. Sampled results are always kept within 0..1.
+ * readFractions pulls long lists in chunks so the array grows only as data actually arrives.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tags;
 
@@ -17,6 +18,16 @@
 
 public class CurveTag extends TransferCurve {
     private static final int READ_CHUNK = 4096;
+
+    // Distance between two neighbouring 16-bit sample values once they are scaled to 0..1.
+    private static final double SAMPLE_STEP = 1.0 / 0xFFFF;
+
+    // Slack for samples being held as float, which cannot store most fractions exactly.
+    private static final double FLOAT_SLACK = 1e-07;
+
+    // A point rounded to the nearest 16-bit value is off by at most half a step. A sample that is
+    // a whole step away from its exact value is a real difference and stays outside this bound.
+    private static final double RAMP_TOLERANCE = SAMPLE_STEP / 2 + FLOAT_SLACK;
 
     @Override
     public float evaluate(float x) {
@@ -36,25 +47,23 @@
             // fl is the lower sample index: with five samples max is 4, and x = 0.3 gives x*max =
             // 1.2, so fl is 1 and the result lies 0.2 of the way from params[1] to params[2].
             int fl = NumberUtils.floatToInt(x * max);
+            float result;
             if (fl != max)
             {
                 float yFraction = x * max - fl;
                 float temp = params[fl];
-                float result = temp + yFraction * (params[fl + 1] - temp);
-
-                // round numerically out-of-range
-                if (result > 1)
-                {
-                    result = 1;
-                }
-                return result;
+                result = temp + yFraction * (params[fl + 1] - temp);
             }
             else
             {
-                // Only x = 1 lands here, since fl equals max; returning the last sample avoids
+                // Only x = 1 lands here, since fl equals max; taking the last sample avoids
                 // reading params[max + 1].
-                return params[fl];
+                result = params[fl];
             }
+
+            // round numerically out-of-range: computed samples may stray slightly past either end,
+            // and the last sample needs the same limit as the interpolated values
+            return IccUtils.clampUnit(result);
         }
     }
 
@@ -71,17 +80,7 @@
         }
         else
         {
-            int max = params.length - 1;
-            for (int i = 0; i < params.length; i++)
-            {
-                // Every sample must lie within 1e-7 of the straight line i/max for the table to
-                // count as identity.
-                if (MathUtils.abs(params[i] - i / (float) max) > 1e-07F)
-                {
-                    return false;
-                }
-            }
-            return true;
+            return isUnitRamp(params);
         }
     }
 
@@ -100,6 +99,24 @@
             throw new ColorProfileException();
         }
         params = readFractions(reader, (int)count);
+    }
+
+    // Tells whether two or more samples form the straight line from 0 to 1. Most points of that
+    // line have no exact 16-bit value: with three samples the middle one should be 32767.5, so
+    // both 32767 and 32768 have to be accepted there.
+    private static boolean isUnitRamp(float[] samples)
+    {
+        int max = samples.length - 1;
+        for (int i = 0; i < samples.length; i++)
+        {
+            // The exact point is computed in double, so only the sample itself carries rounding.
+            double exact = i / (double) max;
+            if (Math.abs(samples[i] - exact) > RAMP_TOLERANCE)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static float[] readFractions(IccReader reader, int count)
